The cell lookup of the two-line hot quotes model is hard to extend safely. Which columns belong to the bid and which to the offer is spelled out twice, once for depth rows and once for the contract's own rows. The column that carries the contract name is decided in two separate branches, and nearly every other branch repeats its own test for the first row. Rework the lookup so that each of these decisions is made in one place. The grid must show exactly what it shows today, in both branding styles, with and without implied prices.

The lookup in getValueAt answers several questions at once: whether the row is a depth row, which side of the market the column belongs to, which of a contract's two rows is asked for, and which column holds the name. The present code mixes the answers, so the same fact appears in more than one branch and has to be kept in step by hand.

The sides are the clearest case. For a depth above zero, the code tests for BID or HIT and then for OFFER or TAKE, and picks a depth base for each. Further down, the switch groups the same four columns again and passes true or false to getBestPrice. That method then turns the boolean back into price types through one conditional for the direct price and another for the implied one. A new column showing bids would have to be added to both groupings, and forgetting the first would leave its depth rows empty without any error.

The name column is the second case. In the EXCHANGE branch, a style other than Trading Pro returns the tradable or its total volume. In the MATURITY branch, the Trading Pro style returns the same pair. These are two halves of one rule, written with opposite conditions some distance apart, and a reader has to combine them to learn that exactly one column carries the name in either style.

The third is the row test. Instrument, type, high and low each check priceRow for themselves, as do the ordinary halves of exchange and maturity. All of these mean the same thing: the cell is filled on the first row only. Last and the bid and offer columns are the ones that hand out their value on both rows, which fits the class comment saying that the renderer shows the volume of a Price on the second one.

I want a small private enum for the side, holding the direct, implied and depth price types together, with one method that maps a column to its side or to null. Then both the depth branch and the best price read from the same object. An enum fits better than two more boolean helpers, because a boolean still leaves every use to translate it into price types, which is precisely the repetition I want gone. It stays private, since nothing outside this model needs it.

For the name, a private constant NAME_COLUMN chosen from TRADING_PRO is enough. TRADING_PRO is already a static final value, so the choice is fixed when the class loads, exactly as the two branches effectively are now. I leave the EmptyObject case on TRADABLE_NAME. It is probably the same column, but that constant is declared elsewhere and I would have to check its value in both styles before merging them, and nothing here requires it.

With those two in place, getValueAt becomes a short sequence. Depth rows return a side's depth price or null. Side columns return the best price, Last returns its price, and the name column returns the tradable or the total volume. Whatever remains is filled on the first row only, so a single priceRow test guards a helper that holds the remaining switch. The null checks on exchange, commodity and type move into that helper as they are.

The order matters in one respect. The depth check has to come before the best price and the name column, because a depth row must not show the contract's own values. Today a depth row returns null for every column outside the two sides, and the new branch does the same, since the side is null for those columns. An index that matches no column also still ends in null, on either row, through the default case or through the row test.

Take a depth of 3 in the Hit column. Now the first depth test matches and the model asks for price type 30 + 3, that is 33, along with the implied setting. Afterwards the column maps to the bid side, whose depth base is also 30, so the same type 33 is requested with the same setting. In the Take column at the same depth both versions ask for 53. In the Last column at that depth both give null.

Now take the second row of the Maturity column. In the Trading Pro style the present branch returns the total volume; with the new constant pointing at MATURITY, the name check returns the same. In the other style the present code returns null there, and so does the new code, because the name sits in the Exchange column and the row test stops anything else. On the first row in that other style the result is the date both before and after.

The best price needs care because its comment and its comparison disagree. The comment says the implied price is used when it is better, but the comparison uses >= for bids and <= for offers, so an equal implied price wins too. With a direct bid of 101 and an implied bid of 101 with volume 5, the present code returns the implied one. I keep that comparison, because changing it would alter what traders see, and I correct the comment to say at least as good. The conditions on the implied volume and on a missing or empty direct price stay word for word.

Callers should notice nothing. The grid that builds this model passes the tradables and the trade initiators, and reads COLUMN_NAMES, BID and OFFER; I touch none of these. I do extend the class comment to say which column is the name column in each style, since that was only discoverable by reading the two branches together.

A test worth having walks every column on both rows and at one depth, in both implied settings, and compares the price types requested and the values returned. It should pin the equal implied price on both sides, a null exchange, commodity and type, and the second row of High and Low staying empty. The branding style is read once into a static field, so covering both styles probably needs separate class loading or separate test runs. I would accept that rather than make the setting mutable just for a test.

@@ -12,7 +12,8 @@
  * The two-line table model of the hot quotes grid: two rows per contract, the
  * prices on the first and their volumes on the second (the price cells hold the
  * Price, whose renderer shows its volume on the second row). The name column
- * shows the total traded volume on the second row.
+ * shows the total traded volume on the second row; it is the Maturity column in
+ * the Trading Pro style and the Exchange column otherwise.
  */
 public class TwoLineHotQuotesTableModel extends AbstractTwoLineContractTableModel {
 
@@ -31,6 +32,9 @@
     /** Whether the Trading Pro columns (exchange, instrument, type, maturity) are used. */
     private static final boolean TRADING_PRO = Branding.isTradingProStyleEnabled();
 
+    /** The column that shows the contract name and, on the second row, its total traded volume. */
+    private static final int NAME_COLUMN = TRADING_PRO ? MATURITY : EXCHANGE;
+
     /** Price types of Tradable.getPrice. */
     private static final int PRICE_BID = 0;
     private static final int PRICE_OFFER = 1;
@@ -42,6 +46,37 @@
     private static final int PRICE_LOW = 27;
     private static final int PRICE_BID_DEPTH = 30;
     private static final int PRICE_OFFER_DEPTH = 50;
+
+    /** A side of the market, with the price types that its columns show. */
+    private enum Side {
+        BIDS(PRICE_BID, PRICE_IMPLIED_BID, PRICE_BID_DEPTH),
+        OFFERS(PRICE_OFFER, PRICE_IMPLIED_OFFER, PRICE_OFFER_DEPTH);
+
+        private final int directType;
+        private final int impliedType;
+        /** The price type to which the depth level is added. */
+        private final int depthType;
+
+        private Side(int directType, int impliedType, int depthType) {
+            this.directType = directType;
+            this.impliedType = impliedType;
+            this.depthType = depthType;
+        }
+
+        /** The side whose prices the column shows, or null if it shows neither. */
+        static Side ofColumn(int columnIndex) {
+            switch (columnIndex) {
+            case BID:
+            case HIT:
+                return BIDS;
+            case OFFER:
+            case TAKE:
+                return OFFERS;
+            default:
+                return null;
+            }
+        }
+    }
 
     /**
      * @param list the tradables shown
@@ -62,43 +97,38 @@
         if (t instanceof EmptyObject) {
             return columnIndex == TRADABLE_NAME && priceRow ? t : null;
         }
+        Side side = Side.ofColumn(columnIndex);
         int depth = entry.getDrilldownIndex();
         if (depth > 0) {
-            if (columnIndex == BID || columnIndex == HIT) {
-                return t.getPrice(PRICE_BID_DEPTH + depth, getImpliedPrices());
-            }
-            if (columnIndex == OFFER || columnIndex == TAKE) {
-                return t.getPrice(PRICE_OFFER_DEPTH + depth, getImpliedPrices());
-            }
-            return null;
+            return side == null ? null : t.getPrice(side.depthType + depth, getImpliedPrices());
         }
+        if (side != null) {
+            return getBestPrice(t, side);
+        }
+        if (columnIndex == LAST) {
+            return t.getPrice(PRICE_LAST);
+        }
+        if (columnIndex == NAME_COLUMN) {
+            return priceRow ? t : getTotalVolume(t);
+        }
+        return priceRow ? getFirstRowValue(t, columnIndex) : null;
+    }
+
+    /** The value of a column that is filled on the first row of a contract only. */
+    private Object getFirstRowValue(Tradable t, int columnIndex) {
         switch (columnIndex) {
         case EXCHANGE:
-            if (!TRADING_PRO) {
-                return priceRow ? t : getTotalVolume(t);
-            }
-            return priceRow && t.getExchange() != null ? t.getExchange().getName() : null;
+            return t.getExchange() != null ? t.getExchange().getName() : null;
         case INSTRUMENT:
-            return priceRow && t.getCommodity() != null ? t.getCommodity().getName() : null;
+            return t.getCommodity() != null ? t.getCommodity().getName() : null;
         case INSTRUMENT_TYPE:
-            return priceRow && t.getType() != null ? getGenericTypeDescription(t) : null;
+            return t.getType() != null ? getGenericTypeDescription(t) : null;
         case MATURITY:
-            if (TRADING_PRO) {
-                return priceRow ? t : getTotalVolume(t);
-            }
-            return priceRow ? t.getDate() : null;
-        case BID:
-        case HIT:
-            return getBestPrice(t, true);
-        case OFFER:
-        case TAKE:
-            return getBestPrice(t, false);
-        case LAST:
-            return t.getPrice(PRICE_LAST);
+            return t.getDate();
         case HIGH:
-            return priceRow ? t.getPrice(PRICE_HIGH) : null;
+            return t.getPrice(PRICE_HIGH);
         case LOW:
-            return priceRow ? t.getPrice(PRICE_LOW) : null;
+            return t.getPrice(PRICE_LOW);
         default:
             return null;
         }
@@ -110,14 +140,15 @@
         return total == null ? null : Integer.valueOf(total.getVolume());
     }
 
-    /** The best bid or offer, the implied one when implied prices are used and it is better. */
-    private Price getBestPrice(Tradable t, boolean bid) {
-        Price price = t.getPrice(bid ? PRICE_BID : PRICE_OFFER);
+    /** The best price of a side, the implied one when implied prices are used and it is at least as good. */
+    private Price getBestPrice(Tradable t, Side side) {
+        Price price = t.getPrice(side.directType);
         if (getImpliedPrices()) {
-            Price implied = t.getPrice(bid ? PRICE_IMPLIED_BID : PRICE_IMPLIED_OFFER);
+            Price implied = t.getPrice(side.impliedType);
             if (implied != null && implied.getVolume() > 0
                     && (price == null || price.getVolume() < 1
-                        || (bid ? implied.getPrice() >= price.getPrice() : implied.getPrice() <= price.getPrice()))) {
+                        || (side == Side.BIDS ? implied.getPrice() >= price.getPrice()
+                            : implied.getPrice() <= price.getPrice()))) {
                 return implied;
             }
         }
